The WeChat payment and mini program launch paths only check that WeChat is installed. When an installed WeChat is too old for the request, or the SDK refuses to send it, nothing is reported back. The caller's callback then never fires, and the pay screen waits forever. Both cases should end in an immediate failure with a clear message: upgrade WeChat, or try launching it again. This should apply to app payment and to both mini program launches. The existing "not installed" failure, and the success and cancel results that arrive through the forwarder, should stay as they are.

Each of the three WeChat methods follows the same sequence. It creates an IWXAPI and returns early with onFail when isWXAppInstalled is false. It then hands FrameWorkCallBackHandler a WxFrameWorkPayCallBack that forwards to payCallBack, builds the request and calls api.sendReq(req). Everything after the install check depends on WeChat eventually answering through that forwarder. Nothing else ever reports to the caller.

That leaves two silent holes. The first is an installed WeChat whose supported API level is below what the request needs. Payment and mini program launch each need their own level, and the OpenSDK exposes both as constants in its Build class, next to getWXAppSupportAPI on IWXAPI. The install check passes, so the forwarder is set and the request goes out, but an old client probably cannot handle it and never answers.

The second hole is sendReq itself. It returns a boolean that all three methods throw away. When it returns false, the request never reaches WeChat, so no answer can come back through the forwarder. Callers such as PayUtils hand their callback to wxPay and probably keep a waiting state until one of onSuccess, onCancel or onFail arrives, and in both holes none of them ever does.

I want both cases to become ordinary failures, reported the same way the missing-WeChat case is reported today. For the version gap, the natural spot is directly after the install check and before the forwarder is set. That keeps the rule stated in the wxPay comment: a method that fails its precondition returns before any forwarder is set or request is sent. The message follows the style of the existing one, "微信版本过低，请升级微信！", used both as the RuntimeException text and as msg, just like "没有安装微信，请安装微信！".

The install check is already repeated word for word three times, and adding the version check inline would triple a second block. So I fold both checks into one private helper, checkWxReady, that takes the api, the required API level and the callback. It reports onFail and returns false on either failure. Each method passes the constant it needs: Build.PAY_SUPPORTED_SDK_INT for wxPay, and Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT for iBoxWxPay and iBoxWxPay365. The install branch inside the helper keeps exactly today's message and exception. It also keeps today's direct payCallBack.onFail call without a null check, so a caller who passes null sees the same behaviour as before on that path.

For the refused send, a second helper, sendWxReq, takes a BaseReq so that both PayReq and WXLaunchMiniProgram.Req fit. It calls sendReq and reports onFail with "调起微信失败，请稍后重试！" when that returns false. This failure stands in for a result that would otherwise have come through the forwarder, so it follows the forwarders' convention and checks payCallBack for null. A null callback then drops it silently, just as it would drop a WeChat result. When sendReq returns true, nothing changes and the result still arrives later through the forwarder.

I considered moving the forwarder registration after sendReq, so a refused send would leave no forwarder behind. The header comment, though, states that each WeChat method sets its forwarder before calling sendReq. That order matters if WeChat could answer before the handler holds the forwarder, so I keep it.

I also considered clearing the forwarder after a refused send by setting null. FrameWorkCallBackHandler probably invokes the forwarder without a null check when a WeChat result comes in, so a null there could turn a stray result into a crash. A leftover forwarder is harmless: WeChat does not answer a request it never received, and the next payment replaces it.

Two examples make the difference concrete. First, an installed WeChat whose getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT, and a call to wxPay. Under the present lines the forwarder is set, the PayReq is sent, and the caller hears nothing. Under the new lines, onFail runs at once with "微信版本过低，请升级微信！", and wxPay returns before the forwarder is set, before registerApp runs and before any request is built.

Second, a call to iBoxWxPay365 with a current WeChat where sendReq returns false. Today the method simply ends. After the change, the callback gets onFail with "调起微信失败，请稍后重试！" right away. A sendReq that returns true behaves exactly as before.

Edge cases are few. The version check only runs after the install check succeeds, so the "not installed" message still wins when WeChat is absent. If some device reports installed but returns a low or zero API level, that now becomes a version failure instead of a silent hang, which still tells the user more than today does.

The comparison is strictly less than the required level, so a client at exactly the required level passes. iBoxWxPay never calls registerApp and iBoxWxPay365 never does either, so their sendReq may well be the one most likely to return false. That is one more reason to look at its result there too.

Outside the three methods, the file header has to change. It currently says the WeChat paths check that WeChat is installed and then send the request, with the result arriving later through the forwarder; that is no longer the whole story. The comment above the wxPay install check also has to mention the version case. I add imports for Build from the OpenSDK constants package and for BaseReq from its modelbase package, both from the SDK the file already uses. The Alipay paths, the getInstance singleton, the request field copying and the mini program path building all stay as they are, and no caller needs to change. Callers already handle onFail for the missing-WeChat case, and the new failures arrive through that same method.

A test should fake IWXAPI and check four outcomes. Not installed yields the existing message, with no forwarder set and no sendReq call. Installed but below the required level yields the new upgrade message, again with no forwarder and no request. Installed at or above the level, with sendReq returning false, yields exactly one onFail with the launch message after the forwarder was set. With sendReq returning true, the callback stays untouched until the forwarder is invoked. Each check should be run for wxPay against the payment level and for one mini program method against the launch level.

@@ -1,8 +1,9 @@
 /*
  * Starts payments through the WeChat and Alipay SDKs and reports each outcome to a PayCallBack.
- * The WeChat paths (app payment and mini program launch) check that WeChat is installed, give
- * FrameWorkCallBackHandler a WxFrameWorkPayCallBack that forwards to the caller's callback, and
- * then send the request, so their result arrives later through that forwarder. The Alipay paths
+ * The WeChat paths (app payment and mini program launch) check that WeChat is installed and new
+ * enough for the request, give FrameWorkCallBackHandler a WxFrameWorkPayCallBack that forwards to
+ * the caller's callback, and then send the request, so their result arrives later through that
+ * forwarder; when the SDK refuses to send it, onFail is reported at once instead. The Alipay paths
  * pass the SDK call to FrameWorkCallBackHandler.execute, map the returned resultStatus to success,
  * cancel or failure, and post the callback through runUiThread. Each WeChat method sets its
  * forwarder before calling sendReq.
@@ -16,6 +17,8 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.pridelio.pay.ali.PayResult;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -42,10 +45,9 @@
         // No app id is given here; the order's app id is registered just before the request is
         // sent.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-        // When WeChat is missing, onFail runs at once and the method returns before any forwarder
-        // is set or request is sent.
-        if (!api.isWXAppInstalled()) {
-            payCallBack.onFail(new RuntimeException("没有安装微信，请安装微信！"), "没有安装微信，请安装微信！");
+        // When WeChat is missing or too old to pay, onFail runs at once and the method returns
+        // before any forwarder is set or request is sent.
+        if (!checkWxReady(api, Build.PAY_SUPPORTED_SDK_INT, payCallBack)) {
             return;
         }
         // Each forwarder checks payCallBack for null, so a null callback drops the WeChat result
@@ -79,7 +81,7 @@
         req.prepayId = payReq.getPrepayId();
         req.packageValue = payReq.getPackageValue();
 
-        api.sendReq(req);
+        sendWxReq(api, req, payCallBack);
     }
 
     @Override
@@ -236,8 +238,7 @@
 
         // Here the app id is passed to createWXAPI directly, and registerApp is not called.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        if (!api.isWXAppInstalled()) {
-            payCallBack.onFail(new RuntimeException("没有安装微信，请安装微信！"), "没有安装微信，请安装微信！");
+        if (!checkWxReady(api, Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, payCallBack)) {
             return;
         }
         FrameWorkCallBackHandler.getInstance().setWxFrameWorkPayCallBack(new WxFrameWorkPayCallBack() {
@@ -261,14 +262,13 @@
         req.userName = userName;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         req.path = path;
-        api.sendReq(req);
+        sendWxReq(api, req, payCallBack);
     }
 
     @Override
     public void iBoxWxPay365(Activity context, String orderId, String appid, String userName, boolean isPreview, String moneyCount, String type, final PayCallBack payCallBack) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
-        if (!api.isWXAppInstalled()) {
-            payCallBack.onFail(new RuntimeException("没有安装微信，请安装微信！"), "没有安装微信，请安装微信！");
+        if (!checkWxReady(api, Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, payCallBack)) {
             return;
         }
         FrameWorkCallBackHandler.getInstance().setWxFrameWorkPayCallBack(new WxFrameWorkPayCallBack() {
@@ -296,7 +296,40 @@
         // pages/pay/pay?orderId=A1&money=10&type=2; the values are inserted as given, without
         // encoding.
         req.path = "pages/pay/pay?orderId=" + orderId + "&money=" + moneyCount + "&type=" + type;
-        api.sendReq(req);
+        sendWxReq(api, req, payCallBack);
+    }
+
+    /**
+     * Reports onFail and returns false when WeChat is not installed, or when its supported API
+     * level is below requiredSdk; the caller then returns before any forwarder is set or request
+     * is sent. Returns true when the request can go ahead.
+     */
+    private boolean checkWxReady(IWXAPI api, int requiredSdk, PayCallBack payCallBack) {
+        if (!api.isWXAppInstalled()) {
+            payCallBack.onFail(new RuntimeException("没有安装微信，请安装微信！"), "没有安装微信，请安装微信！");
+            return false;
+        }
+        // An installed but outdated WeChat cannot handle the request and would never answer the
+        // forwarder, so it is reported as a failure up front.
+        if (api.getWXAppSupportAPI() < requiredSdk) {
+            payCallBack.onFail(new RuntimeException("微信版本过低，请升级微信！"), "微信版本过低，请升级微信！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request and reports onFail at once when the SDK refuses it, because WeChat then
+     * never answers through the forwarder set just before. Like the forwarders, a null callback
+     * drops this failure silently. The forwarder stays registered until the next payment replaces
+     * it.
+     */
+    private void sendWxReq(IWXAPI api, BaseReq req, PayCallBack payCallBack) {
+        if (!api.sendReq(req)) {
+            if (payCallBack != null) {
+                payCallBack.onFail(new RuntimeException("调起微信失败，请稍后重试！"), "调起微信失败，请稍后重试！");
+            }
+        }
     }
 
     /**
